The connector tests record every posted event in one list and then read entries by position with a cast. When the connector posts events in a different order, posts too few, or posts the wrong kind, the test fails with a bare ClassCastException or IndexOutOfBoundsException that says nothing about which event was expected. Extra, unexpected events pass silently. The tests should report clearly which event was missing or of the wrong type. Where a test relies on a particular sequence, they should also check that exactly that sequence was posted, so a stray or duplicated result is caught.

The test class registers one anonymous listener for the four event types the connector posts: tabs changes, push locations saved, picture chosen and file upload results. Every event lands in m_events in arrival order. The class comment says so, and three tests lean on it. They read m_events.get(0), get(1) and get(2) and cast the result to the type they expect: OnTabsChangedEvent in the tapps test, OnPushLocationsSavedEvent in the myChayns push test, and two OnFileUploadResultEvent entries followed by an OnChoosePictureEvent in the upload test.

Two gaps follow from reading by position with a raw cast. The first is the failure message. Take the tapps test. If the connector posted nothing, m_events.get(0) throws IndexOutOfBoundsException with index 0 and size 0. That says nothing about a tabs event being expected. If some other recorded event arrived first, the cast throws a ClassCastException that names JVM classes and not the intent of the test. The second gap is that nothing pins the length of the list. In the upload test, a connector that posted a fourth, duplicated upload result would still pass, because only indexes 0 to 2 are looked at. In the tapps test, the stopped transfer is checked only through the timestamp staying 0. If the stopped getTapps still posted an OnTabsChangedEvent, index 0 would hold that event. The later isFromServer check would then read the wrong event and might even pass.

I want a small typed accessor, event(index, type). It first asserts that the index lies within the recorded events, with a message such as "only 0 events recorded, wanted index 0". It then asserts that the entry is an instance of the wanted type, with a message such as "event 0 is OnPushLocationsSavedEvent, not OnTabsChangedEvent", and finally returns it cast. This is as strict as the present cast, since the wrong type still fails, so no check becomes looser. Only the message changes. Next to it I want assertEventTypes(types...), which compares the simple class names of all recorded events with the expected list in order. assertEquals on two lists of names prints both sides on failure, so a stray event shows up directly.

I considered filtering m_events by type and reading the nth event of that type. That would make the tests independent of interleaving. It would also drop the existing guarantee that, for example, the tabs change is the very first recorded event, and that counts as loosening a check. Keeping the positional read and adding a message plus a whole-sequence check keeps every existing assertion at least as strict.

Comparing simple names rather than Class objects is mainly about readability of the failure output. The event classes probably have distinct simple names, since they are four differently named types. The comparison is by exact class. That is stricter than isInstance, but the connector presumably posts these exact classes, since Otto dispatch to the listener's typed methods is how they were recorded in the first place.

Where to pin whole sequences needs care, because the shared bus may carry events I do not control. The listener is registered in @Before. Anything the app posts during its own start-up therefore probably arrives before registration. The existing tests already assume index 0 is the connector's event, which means nothing else arrived first in those tests. In the tapps test I assert that no event at all was recorded after the stopped getTapps. That turns the "dropped" claim in the comment into something checked beyond the timestamp. After the second getTapps I assert exactly one OnTabsChangedEvent. In the myChayns push test I pin the sequence right after getMyChaynsPush, before saveMyChaynsPush. The save may well post another OnPushLocationsSavedEvent, and I do not want to assert something about that path here. In the upload test I pin the full sequence of two upload results and one picture, which is what the index reads already imply.

The push settings test and the added-site test do not read m_events, so they stay as they are. The class comment describes reading events by index. It remains true, but it should mention that reads go through the accessor and that sequences are pinned, so a reader knows where the messages come from.

Two inputs show the difference. First, in the upload test, suppose sendFile with a null URL posted nothing. Today m_events holds two events, the stored upload result and the picture. get(1) then yields the OnChoosePictureEvent, and the cast to OnFileUploadResultEvent throws ClassCastException. With the change, assertEventTypes fails first and prints the expected names OnFileUploadResultEvent, OnFileUploadResultEvent, OnChoosePictureEvent against the actual OnFileUploadResultEvent, OnChoosePictureEvent. Second, in the tapps test, suppose the stopped getTapps posted a tabs event anyway. Today the test may pass if that event also reports isFromServer. With the change, assertEventTypes() with no types fails, because the recorded list holds one name where none is expected.

The accessor asserts the index bound before calling get, so an empty list never reaches the IndexOutOfBoundsException path. A null event cannot be recorded, since Otto does not dispatch null, so calling getClass on the entry is safe. Both helpers use only JUnit's assertTrue and assertEquals and java.util types that the file already imports. assertTrue with a message comes from the same static import that already covers the plain form.

@@ -44,7 +44,8 @@
 
 /**
  * SlitteDataConnector against the backend server. The results it posts are recorded by m_listener
- * in arrival order, so the tests read them by index.
+ * in arrival order, so the tests read them by index through event(), which names the missing or
+ * wrongly typed event on failure, and pin whole sequences with assertEventTypes().
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlitteDataConnectorTest {
@@ -95,6 +96,30 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Returns the event recorded at the given position, failing with a readable message when
+     * nothing was recorded there or the event there is of another type.
+     */
+    private <T> T event(int index, Class<T> type) {
+        assertTrue("only " + m_events.size() + " events recorded, wanted index " + index, index < m_events.size());
+        Object event = m_events.get(index);
+        assertTrue("event " + index + " is " + event.getClass().getSimpleName() + ", not " + type.getSimpleName(), type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /** Asserts that exactly the given event types were recorded, in this order. */
+    private void assertEventTypes(Class<?>... expected) {
+        List<String> actual = new ArrayList<>();
+        for (Object event : m_events) {
+            actual.add(event.getClass().getSimpleName());
+        }
+        List<String> wanted = new ArrayList<>();
+        for (Class<?> type : expected) {
+            wanted.add(type.getSimpleName());
+        }
+        assertEquals(wanted, actual);
     }
 
     /** Settings sync: the site's settings reach SettingsManager, and the web resources are loaded as they are cached. */
@@ -130,13 +155,16 @@
         connector.stopDataTransfer();
         connector.getTapps();
         assertEquals(0, TabManager.getINSTANCE().getTimestamp());
+        // Dropped tapps are not announced either.
+        assertEventTypes();
 
         // Once updateAccessToken has run, getTapps stores again.
         connector.updateAccessToken();
         connector.getTapps();
         assertEquals(1700000300, TabManager.getINSTANCE().getTimestamp());
-        // The first recorded event is the tapps change, marked as coming from the server.
-        assertTrue(((OnTabsChangedEvent) m_events.get(0)).isFromServer());
+        // The only recorded event is the tapps change, marked as coming from the server.
+        assertEventTypes(OnTabsChangedEvent.class);
+        assertTrue(event(0, OnTabsChangedEvent.class).isFromServer());
     }
 
     /** Push settings: what the user changed is sent for the device and marked saved. */
@@ -170,7 +198,9 @@
         MyChaynsPushData site = MyChaynsPushManager.getINSTANCE().getMyChaynsPushData(1234);
         assertEquals("Slitte", site.getName());
         assertEquals("005EB8", site.getColor());
-        assertTrue(((OnPushLocationsSavedEvent) m_events.get(0)).isSuccess());
+        // Loading announces the sites once, before any save.
+        assertEventTypes(OnPushLocationsSavedEvent.class);
+        assertTrue(event(0, OnPushLocationsSavedEvent.class).isSuccess());
         assertTrue(MyChaynsPushManager.getINSTANCE().isMyChaynsPushExist("77890-12345"));
 
         // The change is local until saveMyChaynsPush sends it.
@@ -197,10 +227,12 @@
         connector.sendFile(file.getPath(), null);
         connector.sendTakenPicture(picture.getPath(), null);
 
-        assertEquals("stored", ((OnFileUploadResultEvent) m_events.get(0)).getResponse());
-        assertNull(((OnFileUploadResultEvent) m_events.get(1)).getResponse());
+        // One result per call, in call order, and nothing else.
+        assertEventTypes(OnFileUploadResultEvent.class, OnFileUploadResultEvent.class, OnChoosePictureEvent.class);
+        assertEquals("stored", event(0, OnFileUploadResultEvent.class).getResponse());
+        assertNull(event(1, OnFileUploadResultEvent.class).getResponse());
         // The type is image/png even though the bytes are not a PNG image.
-        assertEquals("data:image/png;base64,AQID", ((OnChoosePictureEvent) m_events.get(2)).getURL());
+        assertEquals("data:image/png;base64,AQID", event(2, OnChoosePictureEvent.class).getURL());
     }
 
     /** A new myChayns push site is kept and the data service is asked to save the sites. */
